The login and privacy notice screens reach the main page in three ways, and each of them spells out the whole exit on its own: clearing the back stack, announcing the new start destination and opening the page. Nothing keeps the three copies in step, so a change to how we leave authentication has to be made three times and is easy to miss once. Please rework this so the exit is defined once. Also write down what callers can expect from the two callbacks. Roles, stored values, call order and destinations must stay exactly as they are.

Three events end in the main page: OnNavigateToMainPage from the login screen, and OnNavigateToMain and OnNavigateToMainWithGuest from the privacy notice screen. Each branch calls navigateWithClearBackStack with authenGraph as popUpRoute, then calls onSetStartDestination("main_graph") inside the callback, and then calls navigateToMainPage with the options it receives. The string "main_graph" is therefore written three times, and so is the rule that it is announced before the page opens.

The two privacy notice branches add a second layer, which is duplicated as well. Each one declares a role, passes it to registerSharedViewModel.setCurrentUserRole before navigating, and passes the same role to onSetUserRole inside the callback. The Auth branch also stores it.lineUserInfo between those steps. These differences are meaningful, but today a reader has to compare two nearly identical blocks to find them.

The cause is simply that the exit has no name. The copies already differ in small ways: the login branch passes navOption positionally while the others use the navOptions argument name, and the indentation in the guest branch has slipped. Those differences are harmless, but they show that the blocks are maintained separately. A real divergence, such as one branch announcing a different start destination, would still compile and would look just as ordinary.

I want two levels, because there are two levels of repetition. leaveForMainPage owns the part that all three exits share, and it takes an optional block that runs first inside the callback. leaveForMainPageAs owns the part that the two role-carrying exits share: it stores the role, runs an optional block for further details, and then calls leaveForMainPage with a block that reports the role. The login exit calls the first function with no block at all.

One function with a nullable role would also work, but null would then have to mean that this exit deliberately reports no role, and that meaning is easy to misread as a missing value. The login branch already carries a comment saying that it sets no role, unlike the others. Two function names express the same distinction at the call site, and I can keep a short comment there to say that it is intentional.

I make both functions local to the graph builder rather than private at the top level of the file. They need navController, registerSharedViewModel, onSetUserRole and onSetStartDestination, and a top-level version would need most of these threaded through every call, which puts back much of the noise I am trying to remove. As local functions they capture those parameters, and nobody outside the builder can call them. They have to be declared ahead of loginScreen, because Kotlin does not allow a local function to be used before its declaration.

Order is where a careless version would go wrong. In the Auth branch the present order is setCurrentUserRole, setCurrentLineUserInfo, and only then navigateWithClearBackStack. If the call site stored the line user info before calling a role helper, the two view model writes would swap. That is why leaveForMainPageAs accepts a block and runs it after storing the role but before navigating. Anything observing the register view model then sees the same sequence of writes as today.

Take OnNavigateToMainWithGuest as an example. Under the present lines, setCurrentUserRole receives UserRole.Guest, navigateWithClearBackStack receives "authen_graph", and its callback calls onSetUserRole(UserRole.Guest), onSetStartDestination("main_graph") and navigateToMainPage, in that order. Under the new lines, leaveForMainPageAs(UserRole.Guest) stores the role, its empty default block does nothing, and leaveForMainPage produces the same calls with the same values. No line user info is written in either version.

The login event OnNavigateToMainPage is the other useful example. Today its callback makes two calls, onSetStartDestination("main_graph") and navigateToMainPage. With leaveForMainPage() the default block is empty, so the callback still has only those two effects: neither onSetUserRole nor setCurrentUserRole is touched. This is the case a merged helper could most easily break, by inventing a role for a path that has never reported one.

There is one language detail to get right in the Auth branch. The block passed to leaveForMainPageAs has the type () -> Unit, so it declares no implicit parameter, and it.lineUserInfo inside the block still refers to the event handled by the surrounding when. That event is a lambda parameter and cannot be reassigned, so its smart cast to OnNavigateToMain holds inside the nested block.

The signature of the authenGraph builder function stays as it is, so whoever calls it needs no change. What is missing there is the contract of the two callbacks: onSetStartDestination runs on every exit to the main page, while onSetUserRole runs only on the privacy notice exits, and runs first. I will document that on the function, since a caller should not have to read the branches to learn it. The header comment stays accurate and only needs a sentence pointing at the shared functions.

A test should drive each of the three events with recording callbacks and pin the order of calls. The guest and Auth cases should see the role reported before "main_graph", and the login case should see only "main_graph". The Auth case should also check that the line user info is stored after the role and before navigation starts. I assume navigateWithClearBackStack runs its callback synchronously and once, which is probably so, but the rework does not depend on it, because everything inside the callback today remains inside it.

@@ -4,7 +4,8 @@
  * view model updates. Leaving for the main page goes through navigateWithClearBackStack with this
  * graph's route as the pop-up route. Inside that callback the caller is told the new start
  * destination, "main_graph", before the main page is opened. The privacy notice paths also store
- * the chosen user role in the register view model and report it through onSetUserRole.
+ * the chosen user role in the register view model and report it through onSetUserRole. All of
+ * these exits share the local functions declared at the top of the graph.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
  */
 const val authenGraph = "authen_graph"
 
+/**
+ * Adds the login and privacy notice screens as one nested graph.
+ *
+ * Both callbacks run while leaving for the main page, before that page is opened.
+ * [onSetStartDestination] runs on every such exit. [onSetUserRole] runs only on the privacy notice
+ * exits, and there it runs ahead of [onSetStartDestination].
+ */
 fun NavGraphBuilder.authenGraph(
     navController: NavController,
     registerSharedViewModel: RegisterSharedViewModel,
@@ -40,6 +48,30 @@
     startDestination = "login_route",
     route = authenGraph,
 ) {
+    // The only exit from this graph to the main page. beforeLeaving runs first inside the
+    // navigation callback, ahead of the new start destination.
+    fun leaveForMainPage(beforeLeaving: () -> Unit = {}) {
+        navController.navigateWithClearBackStack(popUpRoute = authenGraph) { navOption ->
+            beforeLeaving()
+            onSetStartDestination("main_graph")
+            navController.navigateToMainPage(
+                navOptions = navOption,
+            )
+        }
+    }
+
+    // Leaves for the main page with a known role. The role goes into the view model before
+    // navigating, but is reported to onSetUserRole only inside the navigation callback.
+    // storeRoleDetails runs between the two, for values that belong to one role only.
+    fun leaveForMainPageAs(
+        role: UserRole,
+        storeRoleDetails: () -> Unit = {},
+    ) {
+        registerSharedViewModel.setCurrentUserRole(role)
+        storeRoleDetails()
+        leaveForMainPage { onSetUserRole(role) }
+    }
+
     loginScreen {
         when (it) {
             // Navigation Up
@@ -56,12 +88,7 @@
             is LoginNavigationEvent.OnNavigateToMainPage -> {
                 // The login path to the main page sets no user role, unlike the two privacy notice
                 // paths below.
-                navController.navigateWithClearBackStack(
-                    popUpRoute = authenGraph
-                ) { navOption ->
-                    onSetStartDestination("main_graph")
-                    navController.navigateToMainPage(navOption)
-                }
+                leaveForMainPage()
             }
         }
     }
@@ -71,32 +98,15 @@
             is PrivacyNoticeNavigationEvent.OnNavigateUp -> Unit
 
             is PrivacyNoticeNavigationEvent.OnNavigateToMain -> {
-                val role = UserRole.Auth
-                // The role goes into the view model before navigating, but is reported to
-                // onSetUserRole only inside the navigation callback.
-                registerSharedViewModel.setCurrentUserRole(role)
                 // Only this Auth path stores line user info; the guest path below stores the role
                 // alone.
-                registerSharedViewModel.setCurrentLineUserInfo(it.lineUserInfo)
-                navController.navigateWithClearBackStack(popUpRoute = authenGraph) { navOption ->
-                    onSetUserRole(role)
-                    onSetStartDestination("main_graph")
-                    navController.navigateToMainPage(
-                        navOptions = navOption,
-                    )
+                leaveForMainPageAs(UserRole.Auth) {
+                    registerSharedViewModel.setCurrentLineUserInfo(it.lineUserInfo)
                 }
             }
 
             is PrivacyNoticeNavigationEvent.OnNavigateToMainWithGuest -> {
-                val role = UserRole.Guest
-                registerSharedViewModel.setCurrentUserRole(role)
-                navController.navigateWithClearBackStack(popUpRoute = authenGraph) { navOption ->
-                   onSetUserRole(role)
-                    onSetStartDestination("main_graph")
-                    navController.navigateToMainPage(
-                        navOptions = navOption,
-                    )
-                }
+                leaveForMainPageAs(UserRole.Guest)
             }
             is PrivacyNoticeNavigationEvent.OnNavigateToPhoneNumber ->  {
                 // Register mode is stored before navigating, so it is already set when the phone
